The device crypto code can seal a message for another device but offers no way to open one. Whoever receives an envelope has to rebuild the whole recipe by hand: the field names, the Base64 layers, the order of the two key agreements and the binding to both device ids. Any drift between the two sides makes messages unreadable.

Opening an envelope addressed to this device should be a single call next to sealing. It should refuse envelope versions it does not know, and must never replace the device's stored keys. The envelope format and existing calls stay as they are.

The envelope is produced in one place and has no matching consumer beside it. encryptForRecipient concatenates two ECDH results, derives an AES key with the associated data as HKDF info, encrypts with AES-GCM and packs v, e, s, n and c into JSON that is itself Base64-encoded. Every one of those choices has to be mirrored exactly on the receiving side, and at present this class only exposes the pieces.

I know that the history code on the receiving side does this mirroring itself: it builds the associated data, runs both agreements, joins them and calls hkdfDerive with the salt it reads from the envelope. That works today, so I am not fixing a wrong result. What I want is for the layout to have one owner, because the writer here and a reader elsewhere can drift apart without any compile error.

The new method is decryptFromSender, an instance method like encryptForRecipient. It takes the context, the sender's device id, the sender's public key in Base64 and the envelope text, and returns the plaintext bytes. I return bytes rather than a string because encryptForRecipient accepts bytes, and what they mean belongs to the caller.

The agreements are symmetric, which is why the receiver can reach the same key. The sender combines its ephemeral private key with the recipient's public key, then its device private key with that same public key. The receiver uses its own private key for both, first against the ephemeral public key from field e, then against the sender's device public key. The order matters, since the two secrets are concatenated and swapping them gives a different key.

Writing the receiving side as a free-standing copy would recreate inside one class the duplication I want to remove. So the concatenation and the HKDF call move into deriveMessageKey, and the cipher setup moves into messageCipher, which takes the mode as a parameter. Both directions go through them, and the only part that remains written twice is the pair of agreements, which really does differ by side.

The envelope itself gets a small private class, Envelope, with an encode and a decode method next to each other. It keeps the ephemeral key as Base64 text, because parsePublicKey already takes it in that form and decoding it early would only mean encoding it again. The salt, nonce and ciphertext are held as bytes. The encode side puts the same five fields in the same order with the same Base64 flag, so the text that goes out keeps its format.

The device keys need more care. The obvious call is getOrCreateDeviceKeys, but it generates a fresh pair when an entry is missing or the stored private key cannot be read, and writes it over whatever is there. That is reasonable when sending. When opening a message it is pointless: a pair made a moment ago can never match an envelope sealed for an earlier one, and the call would change the device id as a side effect of reading.

I therefore split the loading half out as loadDeviceKeys, which returns null for a partial set or an unreadable key. getOrCreateDeviceKeys calls it first and generates only on null, so its callers get what they get now. decryptFromSender calls it and throws IllegalStateException on null, leaving the preferences alone. I considered a boolean flag on the existing method, but a flag that turns off half of a method whose name promises creation reads badly.

loadDeviceKeys is synchronized as well. It reads three separate preference entries, and a reader running while another thread stores a new pair could otherwise pick up an id from one pair and a private key from another. The lock is the same instance monitor that getOrCreateDeviceKeys holds, and Java monitors are reentrant, so the nested call does not block itself.

Take a sender with id a1, a recipient with id b2 and a plaintext of 5 bytes. Both buildAad calls give rsl-e2e-v1|a1|b2, because the sender's id always comes first: encryptForRecipient passes its own id and then the recipient's, while decryptFromSender passes the sender's id and then its own. With a 128-bit tag the ciphertext is 21 bytes, so field c is 28 Base64 characters, and the 12-byte nonce in n is 16 characters. Under the present lines b2 receives that text and has no single call for it; under the new ones it gets the 5 bytes back.

For the second example, suppose the preferences hold dev and pub but no priv. Today getOrCreateDeviceKeys skips the stored branch and falls through to generation. With the new lines loadDeviceKeys returns null, getOrCreateDeviceKeys still generates, and decryptFromSender throws IllegalStateException with dev and pub exactly as they were.

The version field is written as 1 now, yet nothing in these lines reads it back. Envelope.decode compares it with ENVELOPE_VERSION, so an envelope with v set to 2 stops with "Unsupported envelope version: 2" before any key work. A missing field is a JSONException from the getter. Without the check, a future layout would surface as a tag failure, which tells a caller nothing about the cause.

Other bad input fails by the ordinary routes, and I do not wrap those errors. A changed ciphertext, a wrong sender id or the wrong sender key all end in the GCM check in doFinal, as a BadPaddingException or its tag subclass. An empty salt is rejected by SecretKeySpec, as the comment in hkdfDerive already says. Decoding comes before the key lookup, so a malformed envelope is reported as malformed even on a device that has no keys yet.

Several comments stop being complete once there are two directions. The file header describes only sealing, the note in hkdfDerive names encryptForRecipient as the one source of salts, the one in buildAad names it as the only user of the associated data, and the KeyBundle description says the bundle comes from getOrCreateDeviceKeys. Each needs a correction. The public names and parameters stay put, so the receiving code can probably switch to the new call later as a separate step.

Tests should pin a round trip between two key pairs, with an empty plaintext as well as a normal one, and opening an envelope sealed before this work, since the format must hold. They should also check that a swapped sender id fails, that version 2 is refused with its message, and that opening with a missing priv entry throws while the stored entries remain equal. The keystore part needs a device or emulator, so these are most likely instrumented tests.

@@ -4,8 +4,9 @@
  * private key encrypted with an AES-GCM key held in the Android keystore. encryptForRecipient
  * loads or creates that pair and runs two ECDH agreements against the recipient's public key, one
  * with a fresh ephemeral key and one with the device key. It derives an AES key with HKDF bound to
- * both device ids and returns the AES-GCM result as a Base64 JSON envelope. Crypto errors are
- * rethrown unchanged, checked ones included.
+ * both device ids and returns the AES-GCM result as a Base64 JSON envelope. decryptFromSender
+ * opens such an envelope with the stored pair and never creates one. Crypto errors are rethrown
+ * unchanged, checked ones included.
  */
 package com.welvilin.resalaty;
 
@@ -67,6 +68,8 @@
      * One shared generator supplies ephemeral key pairs, device id bytes, salts and nonces.
      */
     private static final SecureRandom rnd = new SecureRandom();
+    // Written to and expected in the "v" field of every envelope.
+    private static final int ENVELOPE_VERSION = 1;
 
     private E2eCrypto() {
     }
@@ -92,7 +95,7 @@
             Mac mac = Mac.getInstance("HmacSHA256");
             // Extract step: the salt is the HMAC key and the input keying material is the message,
             // giving prk. SecretKeySpec rejects an empty salt; encryptForRecipient passes 16
-            // random bytes.
+            // random bytes and decryptFromSender the salt found in the envelope.
             SecretKeySpec key = new SecretKeySpec(salt, "HmacSHA256");
             mac.init(key);
             Mac hm = mac;
@@ -206,6 +209,33 @@
     }
 
     /**
+     * Returns the stored device keys, or null when an entry is missing or the private key cannot be
+     * read. Synchronized so that the three entries always belong to the same key pair.
+     */
+    private synchronized KeyBundle loadDeviceKeys(SharedPreferences sp) {
+        String dev = sp.getString("dev", (String)null);
+        String pub = sp.getString("pub", (String)null);
+        String wrappedPriv = sp.getString("priv", (String)null);
+
+        // Stored keys are used only when all three entries exist.
+        if (dev == null || pub == null || wrappedPriv == null) {
+            return null;
+        }
+
+        try {
+            KeyFactory keyFactory = KeyFactory.getInstance("EC");
+            byte[] pkcs8 = decryptWithKeystore(Base64.decode(wrappedPriv, 2));
+            PrivateKey priv = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(pkcs8));
+
+            return new KeyBundle(dev, pub, priv);
+
+        } catch (Exception ignored) {
+            // stored key unusable: the caller decides whether a new pair is generated
+            return null;
+        }
+    }
+
+    /**
      * Synchronized so that concurrent first calls cannot each generate and store a different key
      * pair.
      */
@@ -213,27 +243,9 @@
         try {
 
             SharedPreferences sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            String dev = sp.getString("dev", (String)null);
-            String pub = sp.getString("pub", (String)null);
-            String wrappedPriv = sp.getString("priv", (String)null);
-
-            // Stored keys are used only when all three entries exist; a partial set falls through
-            // to generation.
-            if (dev != null && pub != null && wrappedPriv != null) {
-
-                try {
-                    KeyFactory keyFactory = KeyFactory.getInstance("EC");
-                    byte[] wrapped = Base64.decode(wrappedPriv, 2);
-                    byte[] pkcs8 = decryptWithKeystore(wrapped);
-                    PKCS8EncodedKeySpec pKeyObject = new PKCS8EncodedKeySpec(pkcs8);
-
-                    PrivateKey pKeyObject2 = keyFactory.generatePrivate(pKeyObject);
-
-                    return new KeyBundle(dev, pub, pKeyObject2);
-
-                } catch (Exception ignored) {
-                    // stored key unusable: a new key pair is generated below
-                }
+            KeyBundle stored = this.loadDeviceKeys(sp);
+            if (stored != null) {
+                return stored;
             }
 
             // The new pair overwrites any stored entries, including unreadable ones, so the device
@@ -266,7 +278,8 @@
     }
 
     public static final byte[] buildAad(String senderDev, String recvDev) {
-        // The result serves both as HKDF info and as GCM associated data in encryptForRecipient.
+        // The result serves both as HKDF info and as GCM associated data. encryptForRecipient and
+        // decryptFromSender must both put the sender first.
         String aad = HashUtils.concatFourStrings("rsl-e2e-v1|", senderDev, "|", recvDev);
         byte[] byteArray = aad.getBytes(Charsets.UTF_8);
         return byteArray;
@@ -306,35 +319,56 @@
 
         // the shared secret combines the ephemeral and the device key agreements
         byte[] deviceSecret = ecdhSecret(self.getPriv(), recvPub);
+        byte[] aesKey = this.deriveMessageKey(ephemeralSecret, deviceSecret, salt, aad);
+
+        byte[] nonce = new byte[12];
+        rnd.nextBytes(nonce);
+
+        Cipher ci = messageCipher(Cipher.ENCRYPT_MODE, aesKey, nonce, aad);
+        byte[] ct = ci.doFinal(plaintext);
+
+        String ephPub = Base64.encodeToString(eph.getPublic().getEncoded(), 2);
+        return new Envelope(ephPub, salt, nonce, ct).encode();
+    }
+
+    /**
+     * Opens an envelope that encryptForRecipient made on the sender's device for this one. Throws
+     * IllegalStateException, leaving the preferences untouched, when no usable keys are stored.
+     */
+    public final byte[] decryptFromSender(Context ctx, String senderDeviceId, String senderPubB64, String envelope) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+
+        Envelope env = Envelope.decode(envelope);
+        // A newly generated pair could never open an existing envelope, so none is created here.
+        KeyBundle self = this.loadDeviceKeys(ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE));
+        if (self == null) {
+            throw new IllegalStateException("No usable device keys to open the envelope");
+        }
+
+        byte[] aad = buildAad(senderDeviceId, self.getDev());
+        // ECDH is symmetric: this private key with the sender's two public keys gives the secrets
+        // the sender computed.
+        byte[] ephemeralSecret = ecdhSecret(self.getPriv(), parsePublicKey(env.ephemeralPub));
+        byte[] deviceSecret = ecdhSecret(self.getPriv(), parsePublicKey(senderPubB64));
+        byte[] aesKey = this.deriveMessageKey(ephemeralSecret, deviceSecret, env.salt, aad);
+
+        // doFinal verifies the tag, so a wrong sender or altered bytes throw.
+        return messageCipher(Cipher.DECRYPT_MODE, aesKey, env.nonce, aad).doFinal(env.ciphertext);
+    }
+
+    private byte[] deriveMessageKey(byte[] ephemeralSecret, byte[] deviceSecret, byte[] salt, byte[] aad) {
         // The input keying material is the ephemeral secret followed by the device secret, 64
         // bytes for P-256 keys.
         byte[] ikm = ArraysKt.plus(ephemeralSecret, deviceSecret);
         // Using the AAD as HKDF info ties the derived key to this sender and receiver pair.
-        byte[] aesKey = hkdfDerive(this, ikm, salt, aad);
-
-        byte[] nonce = new byte[12];
-        rnd.nextBytes(nonce);
-
+        return hkdfDerive(this, ikm, salt, aad);
+    }
+
+    // AES-GCM with a 128-bit tag, ready for doFinal in the given mode
+    private static Cipher messageCipher(int mode, byte[] aesKey, byte[] nonce, byte[] aad) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         Cipher ci = Cipher.getInstance("AES/GCM/NoPadding");
-        SecretKey aesSecret = new SecretKeySpec(aesKey, "AES");
-        GCMParameterSpec gcmSpec = new GCMParameterSpec(128, nonce);
-        // Mode 1 encrypts with a 12-byte random nonce and a 128-bit tag.
-        ci.init(1, aesSecret, gcmSpec);
+        ci.init(mode, new SecretKeySpec(aesKey, "AES"), new GCMParameterSpec(128, nonce));
         ci.updateAAD(aad);
-
-        byte[] ct = ci.doFinal(plaintext);
-        // Fields: v is version 1, e is the ephemeral public key in X.509 form, s is the salt, n is
-        // the nonce and c is the ciphertext with its tag. Each field is Base64 NO_WRAP, and the
-        // whole JSON text is Base64-encoded again.
-        JSONObject json = (new JSONObject()).put("v", 1).put("e", Base64.encodeToString(eph.getPublic().getEncoded(), 2))
-            .put("s", Base64.encodeToString(salt, 2)).put("n", Base64.encodeToString(nonce, 2))
-            .put("c", Base64.encodeToString(ct, 2));
-        String jsonStr = json.toString();
-        byte[] inputBytes = jsonStr.getBytes(Charsets.UTF_8);
-
-        String result = Base64.encodeToString(inputBytes, 2);
-
-        return result;
+        return ci;
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it
@@ -345,8 +379,8 @@
     }
 
     /**
-     * Holds the device id, the Base64 X.509 public key and the unwrapped private key from
-     * getOrCreateDeviceKeys.
+     * Holds the device id, the Base64 X.509 public key and the unwrapped private key of this
+     * device.
      */
     public static final class KeyBundle {
         private final String dev;
@@ -371,4 +405,41 @@
             return this.pub;
         }
     }
+
+    /**
+     * Fields: v is the version, e is the ephemeral public key in X.509 form, s is the salt, n is
+     * the nonce and c is the ciphertext with its tag. Each field but v is Base64 NO_WRAP, and the
+     * whole JSON text is Base64-encoded again.
+     */
+    private static final class Envelope {
+        // Kept as Base64 text, the form parsePublicKey takes.
+        private final String ephemeralPub;
+        private final byte[] salt;
+        private final byte[] nonce;
+        private final byte[] ciphertext;
+
+        Envelope(String ephemeralPub, byte[] salt, byte[] nonce, byte[] ciphertext) {
+            this.ephemeralPub = ephemeralPub;
+            this.salt = salt;
+            this.nonce = nonce;
+            this.ciphertext = ciphertext;
+        }
+
+        String encode() throws JSONException {
+            JSONObject json = (new JSONObject()).put("v", ENVELOPE_VERSION).put("e", this.ephemeralPub)
+                .put("s", Base64.encodeToString(this.salt, 2)).put("n", Base64.encodeToString(this.nonce, 2))
+                .put("c", Base64.encodeToString(this.ciphertext, 2));
+            return Base64.encodeToString(json.toString().getBytes(Charsets.UTF_8), 2);
+        }
+
+        static Envelope decode(String data) throws JSONException {
+            JSONObject json = new JSONObject(new String(Base64.decode(data, 2), Charsets.UTF_8));
+            int version = json.getInt("v");
+            if (version != ENVELOPE_VERSION) {
+                throw new IllegalArgumentException("Unsupported envelope version: " + version);
+            }
+            return new Envelope(json.getString("e"), Base64.decode(json.getString("s"), 2),
+                Base64.decode(json.getString("n"), 2), Base64.decode(json.getString("c"), 2));
+        }
+    }
 }
